When the add-maintenance screen is recreated, for example after the phone is rotated, the user's choices are lost. The chosen date, the selected stage, the stage id used for the insert and the first-maintenance flag all reset. The item grid empties too, and the first-maintenance row can end up showing a state that no longer matches what will be sent. The user then has to pick everything again, and submit stops with "请选择保养时间！". These choices should survive recreation of the screen, and the stage's maintenance items should reappear on their own.

Everything the user decides on this screen is held in plain fields and view text. The picked date lives only in the text of tvAddMaintenanceDate. The stage label lives in tvAddMaintenanceStage, while the stage id used for both the items request and the insert form lives in the int timeId. The first-maintenance flag is the string isFirst, and whether its row is offered depends on the visibility of rlIsFirstMaintenance. When the activity is recreated, all of that starts over: timeId is 0, isFirst is "0", and the two labels are back to whatever the layout gives them. That is probably empty, since insertMaintenance treats an empty date and an empty stage as "not chosen yet".

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the only state that comes back is what the framework keeps for views by itself. An EditText keeps its text, so the work-hours field probably survives. A plain TextView does not keep its text unless the layout asks for it, so the date and stage labels are probably lost. A RadioButton keeps its checked state. That last point makes things worse than a clean reset: the button can come back checked while isFirst has gone back to "0", so the screen shows one answer and would send another.

Here is a concrete case. The user picks the date 2023-5-10, opens the stage picker, chooses the first entry labelled "250小时" whose id is, say, 17, and taps the radio button so isFirst becomes "1". Then the phone rotates. Today the new instance has timeId 0, isFirst "0", an empty date label and an empty stage label, and the grid is empty because itemList is a fresh list. Tapping submit shows "请选择保养时间！" and sends nothing. After the change, the new instance shows 2023-5-10 and "250小时", holds timeId 17 and isFirst "1", shows the first-maintenance row with the button checked, and fires maintenanceManual/getItemListByTimeId.do?timeId=17 so the grid fills again.

I save five values in onSaveInstanceState under fixed key constants: the date text, the stage text, timeId, isFirst, and whether rlIsFirstMaintenance is currently visible. I read them back in onRestoreInstanceState rather than in initView. The reason is timing. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate has finished, so ButterKnife has bound the views, the three lists exist, and whatever BaseActivity sets up around initView, probably including mDialogUtils, is in place before I trigger a request. The comment in initView warns that handler and the HTTP callback must not run before initView. Restoring later keeps that rule, and I extend the comment to say so.

I considered saving the fetched items themselves instead of fetching them again. The models are Gson beans that are probably not Parcelable or Serializable, and the list could be large. Fetching again with the restored timeId reuses the existing path through doHttpRequestThreeServices and the GET_ITEM_SUCCESS and GET_ITEM_FAIL cases, including the no-data view and the adapter creation when maintenanceItemAdapter is still null. So I only fetch when the restored stage text is non-empty. That matches the way insertMaintenance decides a stage was chosen, and it avoids asking for timeId=0 on a screen where nothing was picked.

I also leave stageList and the picker alone. machineTypeSelector is null in the new instance. Tapping the stage row already refetches stages and clears stageList before filling it, and the picker callback reads stageList.get(i) only after that fetch. So restoring the label and id is enough.

The first-maintenance row needs care, because the rule "only the first stage offers it, any other stage hides it and resets the flag" currently lives inline in the picker callback. On restore I need the same rule driven by the saved visibility rather than by a picker index. So I move it into a small private helper that shows the row, or hides it and resets isFirst and the button. The picker callback calls it with i == 0, which behaves exactly as before. The restore path calls it with the saved boolean. I then set the button's checked state from isFirst explicitly after super.onRestoreInstanceState. That way the button always agrees with what the form will send, whatever the framework restored for the button on its own.

Saving the actual visibility, rather than deriving it from the stage, also covers the state where no stage has been picked yet. Whatever visibility the layout starts with is saved and restored as it was, and isFirst stays at its default unless the user toggled it.

Edge cases: if the items request fails after restore, onError sends GET_ITEM_FAIL, which dismisses the dialog and shows the no-data view, the same as a failed fetch today. If the date was never picked, the empty string is restored and submit still stops at the date toast. If the activity is recreated while the picker or date selector is open, those dialogs are not restored. The user simply reopens them, which is no worse than now. The work-hours text is not saved by me because the EditText already keeps it, and writing it a second time could only fight with the framework's own restore.

Some comments become slightly wrong and need mending. The refresh case says timeId "is 0 until a stage has been chosen", but after restore it can also be non-zero without a fresh pick. The class header should mention that choices survive recreation and that the items are fetched again. The initView comment gets the note about where saved choices come back.

Nothing changes for callers. MaintenanceRecordActivity still starts the screen with its intent, the barCode extra is still read in initIntentData, and the ViewBinding still calls onViewClicked with the same ids. The request URLs, the insert form fields and the EventBus post are untouched. A test should recreate the activity after picking a date, the first stage and the flag. It should check that both labels, timeId and isFirst come back, that the radio button's checked state equals isFirst, and that an items request goes out with the restored timeId. A second case should check that recreating an untouched screen sends no items request.

@@ -6,7 +6,8 @@
  * maintenance. All requests go through doHttpRequestThreeServices, whose callback tells them apart
  * by URL substring and stores parsed results in fields. It then sends a message to handler, which
  * updates the views. A successful insert posts RefreshMaintenanceRecord on EventBus and closes the
- * screen.
+ * screen. The chosen date, stage, stage id and first-maintenance flag survive recreation of the
+ * screen, and the chosen stage's items are then fetched again.
  */
 package com.zalnetro.cf.activity.maintenance;
 
@@ -100,6 +101,16 @@
     private static final int GET_ITEM_SUCCESS = 3;
     private static final int GET_ITEM_FAIL = 4;
     private static final int POST_MAINTENANCE_SUCCESS = 5;
+
+    /**
+     * Keys under which the user's choices are kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_DATE = "state_maintenance_date";
+    private static final String STATE_STAGE = "state_maintenance_stage";
+    private static final String STATE_TIME_ID = "state_maintenance_time_id";
+    private static final String STATE_IS_FIRST = "state_maintenance_is_first";
+    private static final String STATE_SHOW_FIRST = "state_maintenance_show_first";
 
     /**
      * A Handler made with no Looper uses the one of the thread that creates it, which here is the
@@ -132,13 +143,7 @@
                                     // Only the first stage offers the first-maintenance choice.
                                     // Any other stage hides the row and resets the flag, so a
                                     // hidden value can't be submitted.
-                                    if (i == 0) {
-                                        rlIsFirstMaintenance.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rlIsFirstMaintenance.setVisibility(View.GONE);
-                                        isFirst = "0";
-                                        rbIsFirstMaintenance.setChecked(false);
-                                    }
+                                    showFirstMaintenanceRow(i == 0);
                                     // Set before getMaintenanceItems so that request's URL carries
                                     // the chosen stage's id.
                                     timeId = stageList.get(i).getId();
@@ -230,10 +235,38 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         rvAddMaintenanceList.setLayoutManager(manager);
         // The lists are created here, so handler and the HTTP callback must not run before
-        // initView.
+        // initView. Saved choices are put back later in onRestoreInstanceState, after this has
+        // run.
         stageList = new ArrayList<>();
         stageHourList = new ArrayList<>();
         itemList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvAddMaintenanceDate.getText().toString());
+        outState.putString(STATE_STAGE, tvAddMaintenanceStage.getText().toString());
+        outState.putInt(STATE_TIME_ID, timeId);
+        outState.putString(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_SHOW_FIRST, rlIsFirstMaintenance.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAddMaintenanceDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+        String stage = savedInstanceState.getString(STATE_STAGE, "");
+        tvAddMaintenanceStage.setText(stage);
+        timeId = savedInstanceState.getInt(STATE_TIME_ID, 0);
+        isFirst = savedInstanceState.getString(STATE_IS_FIRST, "0");
+        showFirstMaintenanceRow(savedInstanceState.getBoolean(STATE_SHOW_FIRST, false));
+        // The button is set from isFirst so it always matches what the insert form will send.
+        rbIsFirstMaintenance.setChecked(isFirst.equals("1"));
+        // The items themselves are not kept; they are fetched again for the restored stage.
+        if (!TextUtil.isEmpty(stage)) {
+            getMaintenanceItems();
+        }
     }
 
     @Override
@@ -325,7 +358,8 @@
                 }
                 break;
             case R.id.refresh://刷新
-                // Reloads items for the current timeId, which is 0 until a stage has been chosen.
+                // Reloads items for the current timeId, which is 0 until a stage has been chosen
+                // or restored.
                 getMaintenanceItems();
                 break;
             case R.id.tv_add_maintenance_submit://提交
@@ -336,6 +370,20 @@
 
     private void handleBack() {
         finish();
+    }
+
+    /**
+     * Only the first stage offers the first-maintenance choice. Hiding the row also resets the
+     * flag, so a hidden value can't be submitted.
+     */
+    private void showFirstMaintenanceRow(boolean show) {
+        if (show) {
+            rlIsFirstMaintenance.setVisibility(View.VISIBLE);
+        } else {
+            rlIsFirstMaintenance.setVisibility(View.GONE);
+            isFirst = "0";
+            rbIsFirstMaintenance.setChecked(false);
+        }
     }
 
     /**
